Code that shows what is left of an exam has to subtract progress from the plan itself. It gets negative numbers when elapsed runs past duration or answeredCount exceeds questionCount, since the entity enforces neither. The entity should report remaining time and remaining questions that never drop below zero.

The entity holds the plan of an exam (duration, questionCount) next to its progress (elapsed, answeredCount). It offers only plain getters and setters. The field comment already warns that nothing keeps answeredCount at or below questionCount, and elapsed is just as unchecked against duration. Elsewhere in the program the DAO sets elapsed and answeredCount on their own, and the record test expects an answeredCount of 12 to read back unchanged. So any caller that wants "time left" or "questions left" must do the subtraction itself and remember to guard it. A caller that forgets gets a negative result.

I don't want to clamp in the setters. The DAO probably sets answeredCount independently of questionCount, and the order of those calls isn't fixed. The test also relies on the raw values being stored exactly as given. Changing what the setters store would alter saved rows and sync payloads too. Instead I'll put two derived getters next to the fields they read: remaining duration after getElapsed/setElapsed, and unanswered count after the answeredCount accessors. The stored fields and every existing getter return exactly what they do today.

Both getters treat a negative progress value as 0 before subtracting, so a bad elapsed or answeredCount cannot inflate what is left beyond the plan. Both return 0 once progress reaches or passes the plan. That also covers a zero or negative plan value: with a questionCount of 0, nothing is ever unanswered. The field comment about answeredCount remains true, because nothing constrains the fields themselves. A test should cover each getter at progress exactly equal to the plan (expect 0), past it, negative progress, and an ordinary midway case.

For example, with duration 3600 and elapsed 4000, subtracting by hand gives -400, while the new getter gives 0. With questionCount 10 and answeredCount 12, the hand subtraction gives -2, while the unanswered count gives 0. With questionCount 10 and answeredCount 4, both give 6. With elapsed -5 and duration 100, the hand subtraction gives 105, while the new getter gives 100.

@@ -148,6 +148,18 @@
         this.elapsed = elapsed;
     }
 
+    /**
+     * Time left of duration. Nothing here keeps elapsed within duration, so a negative elapsed
+     * counts as 0 and the result stops at 0 instead of going negative.
+     */
+    public long getRemainingDuration() {
+        long used = Math.max(0L, elapsed);
+        if (used >= duration) {
+            return 0L;
+        }
+        return duration - used;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -164,6 +176,18 @@
         this.answeredCount = answeredCount;
     }
 
+    /**
+     * Questions not yet answered. A negative answeredCount counts as 0, and an answeredCount at or
+     * above questionCount gives 0 instead of a negative count.
+     */
+    public int getUnansweredCount() {
+        int answered = Math.max(0, answeredCount);
+        if (answered >= questionCount) {
+            return 0;
+        }
+        return questionCount - answered;
+    }
+
     public String getCurrentQuestionCode() {
         return currentQuestionCode;
     }
